Cancelling all local notifications only clears the notifications already in the status bar. Every alarm that is still pending keeps firing, including daily, weekly and 30-day repeats. A game that wants to wipe its schedule, for example on logout or when the player turns reminders off, has no way to do it unless it remembers every id and receiver class itself. Cancelling everything should also stop every pending alarm, whatever its id or receiver class. A one-shot alarm should stop counting as pending once it has fired.

Today `cancelAllLocalNotifications` gets the `NotificationManager` and calls `cancelAll()`. Its own comment admits the gap: notifications already shown go away, but alarms already scheduled stay. The only way to stop an alarm is `cancelLocalNotification`. That method rebuilds the pending intent from the receiver class and the id, then hands it to `AlarmManager.cancel`. `AlarmManager` cannot list what is pending, so "cancel everything" needs the caller to know every (class, id) pair it ever scheduled. The tests call both cancel methods on the app context, and `cancelAllLocalNotifications` takes only the context, so the method itself has no way to reach the alarms.

The fix is for this class to keep its own record of what it scheduled. I keep it in shared preferences because it has to outlive the process: an alarm scheduled in one session can fire, or need cancelling, in a later one. A static field would be empty after the process is killed, and that is the normal state of an app waiting on a reminder.

Should the record go into the prefs file that `onReceive` reads the "active" flag from? No. That file probably belongs to other code, which writes the flag. Mixing my keys in would risk a collision and would make a blanket `clear()` wipe the flag. A separate file, `localNotificationAlarms`, holds only this registry, so clearing it after cancelling everything is safe. The existing stored data is untouched.

The key has to include the receiver class as well as the id. The pending intent's identity is its action plus its target component. Scheduling id 3 for two different receiver classes gives two different alarms. A registry keyed on id alone would lose one of them. So the key is `pushHandler.getName()`, then a `|` separator, then the id. The value is the id stored as an int. In `cancelAllLocalNotifications` I split the key at the last `|` to get the class name back, and `Class.forName` turns it into the class that `createLocalNotificationIntent` needs. `getName()` gives the binary name. For a nested receiver such as `MainActivity.PushHandler` that is the form with a `$`, which `forName` accepts. If a class has since been renamed or removed, `forName` throws `ClassNotFoundException`. I warn and skip that entry rather than abort the loop, and the entry is still dropped by the final `clear()`.

Cancelling then works the same way `cancelLocalNotification` already does. I build the pending intent with empty extras and repeat 0, and pass it to `am.cancel`. Extras play no part in the match, so this stops the alarm whatever category, text or repeat it was scheduled with. After the loop the registry is cleared. The `noteManager.cancelAll()` call stays first and unchanged, and its comment loses the clause about alarms staying, since that is no longer true.

The registry must be kept in step at each point where alarms come or go. `scheduleLocalNotification` records the (class, id) pair after it has called `setRepeating` or `set`. Scheduling the same pair again just writes the same key. This matches `FLAG_UPDATE_CURRENT` reusing one pending intent per id. `cancelLocalNotification` removes the pair right after `am.cancel(sender)`. `onReceive` has to remove one-shot alarms once they fire, because the system drops a fired one-shot alarm. Repeating alarms must stay recorded because they keep firing.

To tell one-shot from repeating in `onReceive`, I need the repeat code. The intent already carries it as the "repeat" extra, but `onReceive` never reads it. I read it in the same try block as the other extras, so a broadcast without extras is still logged and dropped as before. Then I need the same mapping `scheduleLocalNotification` uses. Copying its switch would let the two places drift apart. So I move the switch into a small static `repeatIntervalSeconds` that returns 86400, 604800 or 86400 * 30 for codes 1, 2 and 3, and 0 for anything else. `scheduleLocalNotification` now gets `repeatSeconds` from it, with the same values as before. The comment about the three codes moves with it. In `onReceive`, a result of 0 means one-shot, and I call `forgetScheduled(context, getClass(), id)`. `getClass()` is the runtime subclass, which is the component the alarm intent was addressed to, so the key matches the one written at scheduling time.

This removal runs before the active/background branch. Both paths deliver the alarm, and the alarm is spent either way, so which path runs does not matter. Neither branch's behaviour changes. The game callback, the status-bar notification, the icon, the tap target and the `notify(id, …)` replacement all stay as they are.

Take a worked example. `scheduleLocalNotification(app, PushHandler, 60, "daily", "Come back", …, 3, 1)` sets an alarm at `elapsedRealtime()` + 60000 ms that repeats every 86400000 ms. Then the game calls `cancelAllLocalNotifications(app)`. Today the status bar is cleared, but the alarm fires again the next day and every day after. With the new code, the registry holds the key for `PushHandler` and id 3 with value 3. The loop rebuilds that pending intent and cancels it, and the registry ends up empty, so nothing fires the next day.

A second example is a one-shot. Scheduling id 5 with repeat 0 records the pair. When it fires, `onReceive` reads repeat 0, `repeatIntervalSeconds(0)` is 0, and the pair is removed. A later `cancelAllLocalNotifications` therefore does not build a pending intent for it.

One edge case is a reboot. `AlarmManager` forgets all alarms on reboot, but the registry survives, so one-shot entries whose alarm was lost stay recorded until the next cancel-all. That is harmless, because cancelling an alarm that does not exist does nothing, and the cancel-all clears them. Repeat codes outside 1 to 3 already schedule a single alarm, and `repeatIntervalSeconds` returning 0 for them keeps them treated as one-shot on receipt too. Keys without a separator and values that are not ints are skipped before any cast.

For writes I use `apply()` rather than `commit()`. `onReceive` runs on the main thread, and `apply()` avoids blocking it on disk. The in-memory prefs object updates at once, so a cancel-all that runs right after a schedule still sees the new entry. The new code needs `java.util.Map` for iterating `getAll()`. Everything else is already in the file's Android imports or in `JniApp`, whose `log` and `warn` the file already calls.

Callers keep the same signatures. The one visible difference is the one asked for: after `cancelAllLocalNotifications`, pending alarms no longer fire. A test should pin that down. It should schedule a repeating and a one-shot alarm under the push handler, call `cancelAllLocalNotifications`, and check through the shadow alarm manager that neither remains. It should also check that `cancelLocalNotification` for id 3 removes only that entry. Finally, it should deliver a one-shot broadcast to the receiver and confirm its entry is gone while a repeating one stays.

@@ -21,6 +21,8 @@
 
 import com.telrobex.JniApp;
 
+import java.util.Map;
+
 public abstract class PushNotificationReceiver extends BroadcastReceiver {
 	
 	public abstract Class<?> getActivityClass();
@@ -29,6 +31,40 @@
     return "tacoPushSharedPrefs";
   }
 
+	// Remembers which alarms are pending, keyed by receiver class and id, so that they can all be
+	// cancelled later without the caller listing them; AlarmManager cannot report what is scheduled.
+	private static final String SCHEDULED_PREFS = "localNotificationAlarms";
+	private static final char KEY_SEPARATOR = '|';
+
+	private static String scheduledKey(Class<?> pushHandler, int id) {
+		return pushHandler.getName() + KEY_SEPARATOR + id;
+	}
+
+	private static void rememberScheduled(Context context, Class<?> pushHandler, int id) {
+		SharedPreferences scheduled = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+		scheduled.edit().putInt(scheduledKey(pushHandler, id), id).apply();
+	}
+
+	private static void forgetScheduled(Context context, Class<?> pushHandler, int id) {
+		SharedPreferences scheduled = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+		scheduled.edit().remove(scheduledKey(pushHandler, id)).apply();
+	}
+
+	// 1 repeats daily, 2 weekly and 3 every 30 days (2592000 seconds); any other value
+	// schedules a single alarm and gives 0.
+	private static int repeatIntervalSeconds(int repeat) {
+		switch (repeat) {
+		case 1:
+			return 86400;
+		case 2:
+			return 604800;
+		case 3:
+			return 86400 * 30;
+		default:
+			return 0;
+		}
+	}
+
 	public static PendingIntent createLocalNotificationIntent(Context context, Class<?> pushHandler,
 															  String category, String bodyText,
 															  String title, int id, int repeat) {
@@ -56,8 +92,29 @@
 
   public static void cancelAllLocalNotifications(Context context) {
     NotificationManager noteManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Removes notifications already shown; alarms already scheduled stay.
+    // Removes notifications already shown.
     noteManager.cancelAll();
+
+    // Cancels every alarm still pending from scheduleLocalNotification, whatever its id or
+    // receiver class.
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    SharedPreferences scheduled = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+    for (Map.Entry<String, ?> entry : scheduled.getAll().entrySet()) {
+      String key = entry.getKey();
+      int split = key.lastIndexOf(KEY_SEPARATOR);
+      if (split < 0 || !(entry.getValue() instanceof Integer)) {
+        continue;
+      }
+      int id = (Integer) entry.getValue();
+      try {
+        Class<?> pushHandler = Class.forName(key.substring(0, split));
+        JniApp.log("EPNS: java cancelAllLocalNotifications: " + id);
+        am.cancel(createLocalNotificationIntent(context, pushHandler, "", "", "", id, 0));
+      } catch (ClassNotFoundException e) {
+        JniApp.warn("Cannot cancel alarm for missing receiver class: " + key);
+      }
+    }
+    scheduled.edit().clear().apply();
   }
 
 	public static void cancelLocalNotification(Context context, Class<?> pushHandler, int id) {
@@ -69,6 +126,7 @@
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		forgetScheduled(context, pushHandler, id);
 	}
 	
 	public static void scheduleLocalNotification(Context context, Class<?> pushHandler, int secondsFromNow,
@@ -76,20 +134,7 @@
 												String title, int id, int repeat) {
 		PendingIntent sender = createLocalNotificationIntent(context, pushHandler, category, bodyText, title, id, repeat);
 
-		int repeatSeconds = 0;
-		// 1 repeats daily, 2 weekly and 3 every 30 days (2592000 seconds); any other value
-		// schedules a single alarm.
-		switch (repeat) {
-		case 1:
-			repeatSeconds = 86400;
-			break;
-		case 2:
-			repeatSeconds = 604800;
-			break;
-		case 3:
-			repeatSeconds = 86400 * 30;
-			break;
-		}
+		int repeatSeconds = repeatIntervalSeconds(repeat);
 		
 		// Get the AlarmManager service
 		long time = SystemClock.elapsedRealtime() + secondsFromNow * 1000L;
@@ -105,6 +150,7 @@
 			JniApp.log("Queueing one shot alarm notification: " + time);
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, sender);
 		}
+		rememberScheduled(context, pushHandler, id);
 	}
 
 	@Override
@@ -113,6 +159,7 @@
     String bodyText;
     String title;
     int id;
+    int repeat;
 
     // A broadcast without extras leaves the bundle null; the exception is logged and the broadcast
     // is dropped.
@@ -122,9 +169,15 @@
       bodyText = bundle.getString("bodyText");
       title = bundle.getString("title");
       id = bundle.getInt("id");
+      repeat = bundle.getInt("repeat");
     } catch(Exception e) {
       JniApp.warn("Exception in PushNotificationReceiver: " + e);
       return;
+    }
+
+    // A one-shot alarm is spent once delivered; repeating alarms stay recorded as pending.
+    if (repeatIntervalSeconds(repeat) == 0) {
+      forgetScheduled(context, getClass(), id);
     }
 
     boolean appIsActive = false;
